The user-info XML handler loses numeric fields whenever the text has surrounding whitespace. With pretty-printed XML such as a `likeCount` element holding " 12 ", the gender and count fields keep their earlier values and a stack trace is logged. Those four fields should ignore surrounding whitespace. Empty or blank numeric elements should simply leave the field unchanged instead of logging a parse error.

In `endElement` the raw buffer text goes straight into `Integer.valueOf` for `gender` and `Integer.parseInt` for `likeCount`, `postCount` and `replyCount`. Neither accepts leading or trailing whitespace. The comment above the gender branch even says that text with a leading space fails and is only logged. SAX delivers every character between the tags, so a server or file that indents its output gives text like "\n    12\n". That throws `NumberFormatException`, the catch block logs it, and the field silently keeps its earlier value. The string fields are stored as they come, which is acceptable for names and descriptions, but a number with padding has one obvious meaning and should parse.

I want one small private helper used by all four numeric branches. It trims the text, returns null when nothing is left, and otherwise returns the result of `Integer.parseInt`. Each branch then calls its setter only when the helper returns a value. I considered trimming `buf` for every tag at the top of `endElement`. That would also change what `userName` and `description` store, and leading or trailing spaces in those may be intentional. So trimming stays limited to the fields that get converted to integers. Keeping `parseInt` inside the helper means the comment above the try block, about `parseInt` throwing on count text abc, stays accurate. Non-numeric text still throws and is still caught and logged exactly as before. The gender comment no longer holds, so I replace it with one that describes the trimming and the blank case.

Blank text is the one place where behaviour changes beyond trimming. `<gender></gender>` or `<likeCount/>` previously threw on the empty string, got logged, and left the field alone. Now the field is still left alone, but nothing is logged, because an empty element is a normal absent value and not an error. The setters receive an `Integer`. `setGender` already gets one from `Integer.valueOf`. For the count setters, which take the int from `parseInt` today, unboxing covers an int or long parameter, so no setter needs to change. If `userInfo` is still null because a numeric tag appears before any `userInfo` element, a non-blank value still reaches the setter and the NullPointerException is caught as before. A blank one now skips the setter entirely.

Two examples. For `<likeCount> 12 </likeCount>`, the current code throws on " 12 ", logs it, and `likeCount` keeps its default. With the helper, the text trims to "12" and `setLikeCount` receives 12. For `<gender>abc</gender>`, both versions throw `NumberFormatException` from `parseInt`, log it, and leave gender unchanged.

A test should parse a document whose numeric elements carry newlines and indentation and check that all four values come through. It should also check that an empty `replyCount` leaves the earlier value in place, and that non-numeric text still leaves the field unchanged. Plain "3" must keep giving 3.

@@ -36,6 +36,19 @@
         return userInfo;
     }
 
+    /**
+     * Parses the text of a numeric element, ignoring surrounding whitespace. Returns null for
+     * blank text so the field keeps its earlier value; text that is not an integer still throws
+     * NumberFormatException.
+     */
+    private Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -60,15 +73,28 @@
             } else if (descriptionTag.equals(localName)) {
                 userInfo.setDescription(buf);
             } else if (genderTag.equals(localName)) {
-                // Integer.valueOf and parseInt both reject surrounding whitespace, so text 3 gives
-                // 3 while text with a leading space fails and is only logged.
-                userInfo.setGender(Integer.valueOf(buf));
+                // Numeric text is trimmed first, so text 3 or 3 with surrounding whitespace gives
+                // 3; blank text leaves the field unchanged, and text such as abc fails and is only
+                // logged.
+                Integer gender = parseNumber(buf);
+                if (gender != null) {
+                    userInfo.setGender(gender);
+                }
             } else if (likeCountTag.equals(localName)) {
-                userInfo.setLikeCount(Integer.parseInt(buf));
+                Integer likeCount = parseNumber(buf);
+                if (likeCount != null) {
+                    userInfo.setLikeCount(likeCount);
+                }
             } else if (postCountTag.equals(localName)) {
-                userInfo.setPostCount(Integer.parseInt(buf));
+                Integer postCount = parseNumber(buf);
+                if (postCount != null) {
+                    userInfo.setPostCount(postCount);
+                }
             } else if (replyCountTag.equals(localName)) {
-                userInfo.setReplyCount(Integer.parseInt(buf));
+                Integer replyCount = parseNumber(buf);
+                if (replyCount != null) {
+                    userInfo.setReplyCount(replyCount);
+                }
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("", "", e);
